A leaderboard row whose badge has a first and last name but no full name reports no name at all, so the person stands in the ranking unnamed. Such a row should show the name that the badge does carry. Rows with a full name must read as before.

name() hands back attrs.name() as it is and gives null when there are no attributes. It never considers that the same attributes also carry firstName() and lastName(), which can be filled while the full name is null or blank. The leaderboard adapter passes item.name() to Utils.setValueOrHide, which probably hides the view for an empty value, while the avatar loader reads firstName() and lastName() directly. One row can therefore have what it needs for an avatar and still show no name.

I want the fallback inside name() and not in the adapter, because the accessor is where the badge's fields become display values, and any other reader of the row then gets the same answer. The full name stays the first choice and is returned untouched, since it may be written differently from first plus last. Only when it is null or whitespace do I join the two parts with a space and trim the ends, so a single part comes out without a stray space.

With name null, first "Ada" and last "Lovelace", the present code returns null and the new code returns "Ada Lovelace". With name "Dr. Ada Lovelace" and the same parts, both return "Dr. Ada Lovelace". With name "" and only the last name "Lovelace", the present result is "" and the new one is "Lovelace".

If neither part has text, I return the original value, so null stays null and "" stays "", and callers see no new kind of empty result. Missing attributes still give null. The comment above firstName() says the accessors below work the same way, which no longer tells the whole story for name(), so it needs rewording. Tests should pin down the preferred full name, the joined name, each part alone, a blank full name, and the case where all three are missing.

@@ -51,7 +51,7 @@
 
     /**
      * Returns null when the row has no badge or the badge has no attributes; the five accessors
-     * below work the same way.
+     * below do the same, and name() has one more rule of its own.
      */
     public String firstName() {
         BadgeAttributes attrs = attrs();
@@ -63,9 +63,23 @@
         return attrs == null ? null : attrs.lastName();
     }
 
+    /**
+     * The badge's full name or, when that is missing or blank, its first and last name joined,
+     * whichever of the two are there.
+     */
     public String name() {
         BadgeAttributes attrs = attrs();
-        return attrs == null ? null : attrs.name();
+        if (attrs == null) {
+            return null;
+        }
+        String name = attrs.name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String first = attrs.firstName() == null ? "" : attrs.firstName();
+        String last = attrs.lastName() == null ? "" : attrs.lastName();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? name : joined;
     }
 
     public String position() {
